Help text cannot be found for dialogs or other helpers declared as nested or anonymous classes inside an activity. The lookup only follows the superclass chain, so if only the outer activity has an entry, it returns nothing. It should fall back to the enclosing class's entry.

Right now lookupInHierarchy starts at type and calls findTextForClass for each class up the getSuperclass() chain until it reaches Object. Only the simple class name is used as the key. A dialog declared inside an activity, such as a static nested ColorDialog extends Dialog inside SettingsActivity, gets checked as ColorDialog, then Dialog, then Object, and then the method gives up. The constructor that takes a class leaves fallbackName null. So lookup() has nothing else to try, and the user sees no help even though quickinfo.xml may have a good entry for SettingsActivity.

The class object already records where it was declared, through getEnclosingClass(). I want to keep the current superclass walk as it is and repeat it for each enclosing class in turn, from the innermost outward. The most specific match still wins. The dialog's own name and its supertypes are tried before the outer activity, so every lookup that succeeds today returns the same text. I move the superclass walk into a small private helper so the outer loop stays readable. I considered asking callers to pass the activity name as fallbackName instead. That would mean every caller has to know where a class is nested, and the class-only constructor could never benefit.

Top-level classes have no enclosing class, so the outer loop runs exactly once for them. The activity class used for lookups almost certainly falls in this group, so its results do not change. Anonymous classes also report the class they appear in, so they gain the same fallback. One visible difference: when an enclosing class now matches, lookup() returns that text and does not go on to fallbackName. That matches the existing rule that the fallback is tried only when the class search finds nothing. The status-key-to-default step inside findText applies to each name tried, as before.

Example: for ColorDialog with key "edit", when the index only has SettingsActivity, the present code returns null. The new code tries ColorDialog, Dialog and Object, then SettingsActivity, and returns the SettingsActivity text for "edit", or its default text. A test should pin this down, and also check that an entry for ColorDialog itself still takes precedence over the outer one.

@@ -51,7 +51,18 @@
 	public String lookupInHierarchy() {
 		if (index == null || type == null)
 			return null;
-		Class<?> clazz = type;
+		// Tries the class itself first, then each enclosing class (e.g. a dialog
+		// declared inside an activity), from the innermost outward.
+		for (Class<?> outer = type; outer != null; outer = outer.getEnclosingClass()) {
+			String block = lookupInSuperclasses(outer);
+			if (block != null)
+				return block;
+		}
+		return null;
+	}
+
+	private String lookupInSuperclasses(Class<?> start) {
+		Class<?> clazz = start;
 		// Walks up to Object, so the most specific class with text wins.
 		while (clazz != null) {
 			String block = findTextForClass(clazz);
